Tapping share on the logs screen always sends everything: the log lines, the account description and the stored preferences in one text. Someone who needs only the log lines has to cut the rest out by hand in the receiving app.

Let the user choose which of the three sections go into the shared text before it is sent. Everything should be selected at first, and a full selection must give the same layout as today. Backing out must share nothing, an empty selection must not be sendable, and a confirmed choice should be offered again while the screen lives.

The click handler on `binding.text` calls `shareLogs` directly, and `shareLogs` appends the "Logs:" block, the "Account Data:" block and the "Preferences:" block without any condition. The result goes into `Intent.EXTRA_TEXT` and the activity starts at once. There is no point between the tap and the `ACTION_SEND` intent at which the user can say what the text should contain, and that is the gap to close.

The three blocks already have clear borders, because each one starts with its own heading. That makes the section the natural unit of choice, so I model it as a small private enum, `ReportSection`, with `LOGS`, `ACCOUNT` and `PREFERENCES`. Each constant carries a `title` that uses the same words as the heading in the report, so the label the user ticks is the heading the recipient reads.

I consider filtering at a finer level, such as single log lines or single preference keys, but that needs a search or selection interface on the list itself. Separate share buttons per section are another option. They would need layout changes, and three buttons still could not express "logs and preferences" without more combinations. A multi-choice list covers all seven useful combinations with one control and stays inside this class.

For the control I use the platform `AlertDialog` with `setMultiChoiceItems`. A `DialogFragment` would reopen by itself after a rotation, but it needs its own class and a way to pass the result back, which is heavy for three checkboxes. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources. The section titles are literals, as the report headings already are.

Inside `shareLogs` the third parameter, the clicked `View`, gives way to the set of chosen sections. The method is private and its only call moves along with it, so nothing outside the class is affected. The injection code elsewhere in the program refers to the `ShowLogsFragment` type, and the class name and its injected fields stay as they are. The first two `append` calls get an `if` each. Before the preferences heading, a `return@apply` ends the builder block when that section is not wanted. This works because preferences come last, and it leaves the loop over `prefs.entries` untouched.

Take an adapter that holds the two lines "start" and "stop", no stored account, and no preferences. Under the present lines a tap gives "Logs:\nstart\nstop\n\nAccount Data:\nnull\n\nPreferences:\n", because a null `account` is interpolated as the word null. Under the new lines, with all three boxes ticked, the text is identical. With only Logs ticked it is "Logs:\nstart\nstop\n\n", and with only Preferences ticked it is "Preferences:\n". The order of the blocks is fixed by the code in `shareLogs`, not by the order in which the boxes are ticked.

Cancelling needs some care. If each tick changed the remembered selection directly, a user who unticks two boxes and then backs out would find them unticked the next time. So the dialog works on its own `checked` array, and only the OK handler copies it into `selectedSections` before it shares. Cancel has a null listener, so it neither shares nor changes the remembered choice, and the same holds for the back button.

An empty selection would produce an empty `EXTRA_TEXT`, which is useless to any receiving app. I therefore switch the positive button on or off after each tick, depending on whether any entry in `checked` is true. Because OK cannot be pressed with nothing ticked, `selectedSections` is never left empty. The next dialog therefore always opens with at least one box ticked, and its OK button is correctly enabled from the start.

The moment at which the logs are read shifts a little. `shareLogs` still reads `logsAdapter.items` when it runs, but it now runs on OK instead of on the first tap. Lines that arrive while the dialog is open are therefore included. The header comment says that the adapter is read when it is clicked, which would no longer be true, so I correct it there.

A plain dialog is not managed by the fragment. On rotation the activity goes away while the dialog is still showing, and its window leaks. I keep a reference in `sectionsDialog` and dismiss it in `onDestroyView`. A quick double tap could also open two dialogs, so `pickSections` dismisses any earlier one before it builds the next. The remembered choice lives in a field of the fragment, so a recreated fragment starts again with everything ticked. I accept that, because the full report is the safe default and saving the ticks in instance state adds little for a screen like this.

A test should pin down the exact text for a full selection, since that must match the present layout character by character. It should also cover each section alone, and logs with preferences but without the account block. On the dialog side, I want one check that unticking everything disables OK and that ticking one box enables it again. Another check should untick a box, cancel, reopen, and find the box still ticked. The same steps with OK should find it unticked.

@@ -2,11 +2,13 @@
  * Shows the app's log lines in a list and lets the user share them as plain text, together with
  * the stored account description and most stored preferences. onCreateView inflates the binding
  * that every later step uses, and onViewCreated wires an adapter, loads the logs in a coroutine
- * and sets the share icon and click handler. shareLogs reads the adapter when it is clicked, so
- * the shared log section holds whatever had been loaded by then.
+ * and sets the share icon and click handler. A click opens a dialog that picks the sections of the
+ * report, and shareLogs reads the adapter once that dialog is confirmed, so the shared log section
+ * holds whatever had been loaded by then.
  */
 package ge.beeline.odp.mvvm.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,18 +38,32 @@
 
     private lateinit var binding: RecyclerItemBinding
 
+    // Parts of the shared report. The titles match the headings that shareLogs writes.
+    private enum class ReportSection(val title: String) {
+        LOGS("Logs"),
+        ACCOUNT("Account Data"),
+        PREFERENCES("Preferences")
+    }
+
+    // The last confirmed choice, kept for as long as this fragment instance lives.
+    private val selectedSections = ReportSection.values().toMutableSet()
+
+    private var sectionsDialog: AlertDialog? = null
+
     /**
      * Share logs.
      */
-    private fun shareLogs(logsAdapter: StringListAdapter, fragment: ShowLogsFragment, view: View) {
+    private fun shareLogs(logsAdapter: StringListAdapter, fragment: ShowLogsFragment, sections: Set<ReportSection>) {
         // Lines are joined with the platform line separator, so an adapter that is still empty
         // gives an empty logs section.
         val logs = logsAdapter.items.joinToString(separator = System.lineSeparator())
         val account = AccountData.getStored()?.describe()
         val prefs = fragment.prefs.all
         val logsContent = StringBuilder().apply {
-            append("Logs:\n$logs\n\n")
-            append("Account Data:\n$account\n\n")
+            if (ReportSection.LOGS in sections) append("Logs:\n$logs\n\n")
+            if (ReportSection.ACCOUNT in sections) append("Account Data:\n$account\n\n")
+            // Preferences come last, so nothing is left to write without them.
+            if (ReportSection.PREFERENCES !in sections) return@apply
             append("Preferences:\n")
             prefs.entries.forEach {
                 val key = it.key as String
@@ -67,6 +83,31 @@
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, content)
         fragment.requireContext().startActivity(sharingIntent)
+    }
+
+    /**
+     * Ask which sections to share, then share them.
+     */
+    private fun pickSections(logsAdapter: StringListAdapter) {
+        val sections = ReportSection.values()
+        val titles = Array(sections.size) { sections[it].title }
+        // Ticks stay in this array until OK, so cancelling keeps the last confirmed choice.
+        val checked = BooleanArray(sections.size) { sections[it] in selectedSections }
+
+        sectionsDialog?.dismiss()
+        sectionsDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty report is of no use, so OK needs at least one tick.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedSections.clear()
+                sections.filterIndexedTo(selectedSections) { index, _ -> checked[index] }
+                shareLogs(logsAdapter, this, selectedSections)
+            }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +137,14 @@
         }
 
         binding.text.setOnClickListener {
-            shareLogs(adapter, this, it)
+            pickSections(adapter)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it would leak its window on rotation.
+        sectionsDialog?.dismiss()
+        sectionsDialog = null
+        super.onDestroyView()
+    }
 }
